Calling the ring's animated progress setter again while an earlier animation is still playing leaves two animations fighting over the arc, so it flickers between them. Also, an immediate progress set during an animation is overwritten by the next frame. The newest call should win and continue smoothly from what is on screen.

Each call to setAnimProgress creates a new ValueAnimator that runs for 1500 ms and writes mAngle and mText on every frame. Nothing keeps a reference to it, so nothing can stop it. If the bar is told to animate to 80 and then, halfway, to animate to 20, both animators keep firing and invalidating. Their update listeners write mAngle in turn, so the arc jumps back and forth until the older one finishes. Since both run for 1500 ms, the newer one finishes last, so the final angle does end at 20 rather than the stale 80. The second animation also starts from the wrong place. start is read from mProgress, which is already the previous target (80), not the value on screen. setmProgress has the same conflict: it sets mAngle to the exact value, but a still-running animator replaces it on its next frame.

I will keep the most recent animator in a field. When setAnimProgress is called while that animator is running, I take its current animated value as the new start and cancel it. If it is not running, mProgress is still the right starting point. I considered working the start value back from mAngle, but mAngle is truncated to whole degrees, so that start would drift by up to a degree's worth of progress. The animator's own float value is exact. setmProgress will also cancel the stored animator before it writes mAngle. Cancelling an animator that has already ended does nothing, so only a null check is needed.

Here is an example. A decelerating animation from 0 to 80 is at about 60 after 750 ms. A call to setAnimProgress(20) at that point today starts a second animator from 80 down to 20, and the first one keeps climbing to 80. With the change, the first animator is cancelled and the new one runs from 60 to 20. If setmProgress(50) is called mid-animation, today mAngle is 180 only until the next frame. With the change it stays 180. cancel does not fire another update, so no stale frame lands afterwards. The comment above the start calculation, and the one in setmProgress, need updating to match.

A test should call setAnimProgress twice in quick succession and check that the final mAngle matches the second target, and that only one animator is running at a time.

@@ -168,12 +168,22 @@
     }
 
     /**
+     * Animator of the latest setAnimProgress call, kept so a newer call can take over from it.
+     */
+    private ValueAnimator mProgressAnimator;
+
+    /**
      * 动画播放进度
      */
     public void setAnimProgress(final float progress) {
-        // The animation starts from the previously stored target value, not from the angle
-        // currently on screen, because mProgress is overwritten with the new target right away.
+        // The animation starts from the value currently on screen: a still-running earlier
+        // animation is cancelled and its current frame value becomes the start; otherwise the
+        // previously stored target is used.
         float start = (float) mProgress;
+        if (mProgressAnimator != null && mProgressAnimator.isRunning()) {
+            start = (float) mProgressAnimator.getAnimatedValue();
+            mProgressAnimator.cancel();
+        }
         if (progress > MAX_PROGRESS) {
             mProgress = MAX_PROGRESS;
         } else {
@@ -182,6 +192,7 @@
 
         ValueAnimator valueAnimator = new ValueAnimator();
         ValueAnimator pmAnimator = ValueAnimator.ofFloat(start, (float)mProgress);
+        mProgressAnimator = pmAnimator;
         DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
         pmAnimator.setInterpolator(decelerateInterpolator);
         pmAnimator.setDuration(1500);
@@ -220,7 +231,10 @@
      */
     public void setmProgress(int progress) {
         // Sets the angle at once without animation; the new arc appears on the next draw of the
-        // view.
+        // view. A running animation is cancelled first so it cannot overwrite this angle.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
         if (progress > MAX_PROGRESS) {
             mProgress = MAX_PROGRESS;
             mAngle = 360;
